The offline banner on the tracking tab reacts to every change in the network state at once. A connection that drops for a fraction of a second, for example during a handover between Wi-Fi and mobile data, makes the banner flash in and out, and an unstable connection makes it blink repeatedly. The banner should appear only after the network has been unavailable for two seconds, and disappear only after it has been back for one second. Someone who opens the tab while already offline must still see the banner immediately, as today.

Today the init block collects the session flow with onEach and passes every emission straight to updateOfflineBanner, which sets isOfflineBannerVisible to networkState.isUnavailable(). There is no notion of time anywhere on that path. The flag is therefore always right about the latest emission, but the screen inherits every short glitch the network monitor reports. The cause is not a wrong value but a value that is applied too eagerly.

Take a tab that opens online, loses the network 10.0 seconds later and regains it at 10.3 seconds. With the present lines the flag goes to true at 10.0 and back to false at 10.3, so the banner flashes for 0.3 seconds. With the new lines the unavailable state at 10.0 starts a two-second wait, and the available state at 10.3 cancels that wait. After its own one-second wait the available state writes false at 11.3, and the flag was already false. The user sees nothing, which is the aim.

A real outage still has to show. If the network goes away at 10.0 seconds and returns at 20.0, the present lines show the banner from 10.0 to 20.0. The new lines show it from 12.0 to 21.0. Both edges arrive later, and that is the price of a calm banner. I make the hide delay the shorter of the two, because telling somebody they are offline when they are not is the more annoying mistake. One second is still enough to absorb a connection that comes up briefly and drops again while the banner is showing.

The first value needs separate treatment. If it also waited, a user who opens the tab with no connection would look at a screen without any explanation for two seconds, whereas today the banner is there as soon as the first emission arrives. So followNetworkState keeps a local isFirstState flag and skips the delay for the first value only. The flag is cleared before any suspension point in the block, so a quick second emission cannot leave it set.

collectLatest is the natural tool here, since it cancels the block for the previous value when a new one arrives, and that is exactly how a short outage should be forgotten. A plain debounce has one timeout for both directions, and its variant with a timeout per value is still marked as a preview API, as transformLatest is marked experimental. I would rather not bring an opt-in into this file for something collectLatest does with stable calls. I also considered putting the delay inside updateOfflineBanner, but with onEach the collector would simply wait out each delay and then apply the outdated state anyway. That function stays a plain write of one flag.

Cancelling on every new value has a trap. If the flow emits several unavailable states in a row, each would restart the two seconds and the banner could be held back indefinitely. For that reason the states pass through distinctUntilChangedBy with isUnavailable as the key, so only a real switch between available and unavailable restarts the wait. A consequence is that a repeated state no longer rewrites the flag. Once any pending wait is over, the flag already holds that value unless other code writes to it. The state is probably not written to for this field elsewhere, but that is worth a quick search.

The collection still runs in viewModelScope with exceptionHandler, so a failure in the flow reaches the same handler and a pending delay is cancelled together with the view model. I call getSessionFlow outside the launch, so that it still runs directly in the init block as it does now, before the connection check is launched. The launchIn, onEach and plus imports have no remaining use and go away. The constructor does not change, which matters because the tab screen obtains the view model through hiltViewModel().

The two comments that describe the banner need to change as well. The file header says that each emission rewrites the banner flag, which stops being true, and the class comment says that the banner follows the network state without mentioning any wait. The delays themselves become two named constants, each with a line on what it governs, so that tuning them later does not require reading the collector.

A test should use virtual time and a flow it controls. It should pin down that a first unavailable state shows the banner without advancing the clock, and that an outage of 300 milliseconds never sets the flag. It should also check that a lasting outage sets it after two seconds and not before, and that the flag clears one second after recovery. The most valuable case is a second, different unavailable state sent halfway through the wait, if NetworkState has more than one, because it proves that the wait is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Builds the tracking tab's view state from route arguments and keeps its offline-banner flag in
  * step with the network state. The state starts from saved-state values. The session flow is
- * collected for the view model's lifetime, and each emission rewrites only the banner flag. A
- * single connection check is launched at start-up. Both coroutines run in viewModelScope with the
- * auth-error handler, so they stop when the view model is cleared.
+ * collected for the view model's lifetime. Its first value sets the banner flag at once, and a
+ * later change between available and unavailable sets it only after that change has lasted. No
+ * other field is rewritten. A single connection check is launched at start-up. Both coroutines run
+ * in viewModelScope with the auth-error handler, so they stop when the view model is cleared.
  */
 package com.galrovio.ui.tracking
 
@@ -22,11 +23,22 @@
 import autherror.AuthErrorHandlerFactory
 import com.galrovio.model.parcel.ParcelType
 import app.json.GsonParser
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+
+/**
+ * How long the network must stay unavailable before the offline banner is shown.
+ */
+private const val OFFLINE_BANNER_SHOW_DELAY_MILLIS = 2_000L
+
+/**
+ * How long the network must stay available before the offline banner is hidden again.
+ */
+private const val OFFLINE_BANNER_HIDE_DELAY_MILLIS = 1_000L
 
 /**
  * Calls isConnected once and discards the result, so only any side effect of the call matters.
@@ -43,9 +55,32 @@
     uiState.update { it.copy(isOfflineBannerVisible = networkState.isUnavailable()) }
 }
 
+private fun NetworkState.offlineBannerDelayMillis(): Long =
+    if (isUnavailable()) OFFLINE_BANNER_SHOW_DELAY_MILLIS else OFFLINE_BANNER_HIDE_DELAY_MILLIS
+
+/**
+ * Keeps the offline banner in step with networkStates without letting it flicker. The first state
+ * is applied at once, so a tab opened offline shows the banner immediately. A later state is
+ * applied only if it lasts for its delay, because collectLatest drops the wait when the network
+ * switches back. Repeated states of the same availability are skipped, so they do not restart
+ * the wait.
+ */
+private suspend fun TrackingViewModel.followNetworkState(networkStates: Flow<NetworkState>) {
+    var isFirstState = true
+    networkStates
+        .distinctUntilChangedBy { it.isUnavailable() }
+        .collectLatest { networkState ->
+            val delayMillis = if (isFirstState) 0L else networkState.offlineBannerDelayMillis()
+            isFirstState = false
+            delay(delayMillis)
+            updateOfflineBanner(networkState)
+        }
+}
+
 /**
  * Tracking tab: the selected tab and the notification snackbar come from the route's arguments,
- * the offline banner follows the network state, and the first sent-parcels page is synced once.
+ * the offline banner follows lasting changes of the network state, and the first sent-parcels page
+ * is synced once.
  */
 class TrackingViewModel(
     observeNetworkStateUseCase: SessionFlowProvider,
@@ -76,9 +111,8 @@
     private val exceptionHandler = authErrorHandlerFactory.createHandler { _, _ -> false }
 
     init {
-        observeNetworkStateUseCase.getSessionFlow()
-            .onEach { updateOfflineBanner(it) }
-            .launchIn(viewModelScope + exceptionHandler)
+        val networkStates = observeNetworkStateUseCase.getSessionFlow()
+        viewModelScope.launch(exceptionHandler) { followNetworkState(networkStates) }
         viewModelScope.launch(exceptionHandler) { checkConnection(connectionChecker) }
     }
 
